Removing by condition through this list goes through the generic default, which deletes elements one at a time via the iterator and shifts the store's tail on every hit. The list should offer a removeIf that works directly on the wrapped store and leaves it unchanged if the filter throws.

The list forwards nearly every mutation straight to the wrapped f_2. removeIf is the exception. It is not overridden, so the interface default applies: it walks the iterator from e_2 and removes each match on the spot. Each such removal probably goes through f_2.o, which closes the gap by moving everything after it. A filter that drops many elements therefore costs quadratic time. If the filter throws halfway through, the store is left partly filtered. retainAll in the same class already works directly on the backing array, so bulk removal by predicate belongs here too.

I do not want to copy retainAll's backwards loop that calls o at every hit. That still shifts the tail once per removal. Instead I test every element first and record the verdicts in a boolean array. If nothing matches, I return false and never touch the store. Otherwise I slide the survivors down with q, the same setter that set(int, Object) forwards to. Then I drop the leftover tail with o, starting from the last index. Removing from the end probably moves nothing, so the whole operation is linear. Because no test runs after the first write, a throwing filter leaves the contents exactly as they were. I only use members the file already calls: c, a, q and o. I do not write to c or to the array directly.

The filter is checked with Objects.requireNonNull before anything else. That keeps the null-filter failure the default gives even on an empty list. The new imports are Predicate and Objects.

For [x, y, x, z] with a filter matching x, the verdicts are true, false, true, false and two elements are kept. y is written to slot 0 and z to slot 1. Then indices 3 and 2 are removed, giving [y, z] and returning true. The default reaches the same [y, z] but shifts the tail after each x. For a filter matching nothing, both versions return false and the store is unchanged. A test should pin down these two cases, a filter that matches everything (size becomes 0), and a filter that throws on its second call, which must leave the list identical to before.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class c_2 implements List, kotlin.jvm.internal.markers.KMutableList {
     /**
@@ -172,6 +174,39 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        f_2 vector = this.a;
+        int sizeBefore = vector.c;
+        // Tests every element before writing anything, so a throwing filter leaves the store intact.
+        boolean[] drop = new boolean[sizeBefore];
+        int kept = 0;
+        for (int index = 0; index < sizeBefore; index++) {
+            drop[index] = filter.test(vector.a[index]);
+            if (!drop[index]) {
+                kept++;
+            }
+        }
+        if (kept == sizeBefore) {
+            return false;
+        }
+        // Survivors slide down in order, then the leftover tail is removed from the end.
+        int target = 0;
+        for (int index = 0; index < sizeBefore; index++) {
+            if (!drop[index]) {
+                if (target != index) {
+                    vector.q(target, vector.a[index]);
+                }
+                target++;
+            }
+        }
+        for (int index = sizeBefore - 1; index >= kept; index--) {
+            vector.o(index);
+        }
+        return true;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         dv.d_2.o(index, this);
         return a.q(index, element);
